The carrying column drags and shoves the player even when they are only touching its side. If the player brushes against the column, the column pulls them along sideways as it moves. While it moves downward, it can also overwrite their velocity with a downward push, cancelling their horizontal run. Only a player standing on top of the column should be carried or pushed. Contact from the side or from below should be left to normal physics.

updateState decides twice whether the player is "on" the column. The carry branch needs player.collidesWith(this), the player not locked, not dead, and a height test: (player.getY() - player.getHeight()/2) + getHeight()/2 + 5 > getY(). The push branch only needs the column not idle, collidesWith(this), footOnGround and not dead. It has no height test at all.

The coordinates are AndEngine's anchor-centred ones with y pointing up. I can tell because the body transform uses getX()/32 and getY()/32 directly as the body centre. The push is (0, -6) and is applied while the column's y velocity is negative, so it presses the player down after a descending column. Under these coordinates, player.getY() - player.getHeight()/2 is the player's feet and getY() + getHeight()/2 is the column's top. The existing test moves the column's half height to the wrong side of the comparison. Rearranged, it reads feet + 5 > getY() - getHeight()/2, which compares the feet with the column's bottom edge, not its top. So any overlapping player whose feet are above the column's bottom counts as resting on it. That includes a player pressed against its side.

Take a column centred at y 50 with height 64, so its top is at 82 and its bottom at 18. A player 32 high stands on the floor beside it with centre y 40, so the feet are at 24. The current test gives 24 + 32 + 5 = 61 > 50, which is true, so the player is shifted by the column's x change every frame they touch it. They are even pulled along when the column moves away from them. With the corrected test, 24 + 5 = 29 > 82 is false and nothing happens. A player really standing on top has centre y 98 and feet at 82. Both versions accept them: the new one gives 87 > 82.

The push branch is worse. A player beside the column has footOnGround set by the floor, so setLinearVelocity(0, -6) fires as soon as the column starts descending. That zeroes the player's horizontal velocity mid-run. It should only act on a player who is on the column, so it needs the same on-top condition.

I will put the overlap and height test into one private helper and use it in both branches. That way the two branches cannot drift apart again. The 5 pixel tolerance stays, so feet slightly below the top edge still count. This matters while the column moves and the player's body lags a frame behind. The locked, dead, idle and footOnGround checks stay where they are. I do not change the bounced logic. When a side-touching player no longer passes the push condition, execution falls through to bounced = false, as it already does for a non-colliding player. A later landing on top still earns exactly one push. The player field is presumably a PlayerSprite, since GameScene passes its player where the constructor expects one. I read it into a local of that type. The class header comment speaks of a grounded player without saying where that player stands, so I will make it say "on top".

A test should place a player overlapping the column's side with feet below the top edge, move the column horizontally, and check that the player's x is unchanged. It should then start the column moving downward with the player grounded beside it, and check that the player's velocity is not replaced. A player standing on the top edge, or up to 5 pixels into it, must still be carried. They must also still get a single push per contact.

@@ -1,7 +1,8 @@
 /*
  * Column platform that both carries and lifts the player. updateState shifts a player resting on
- * it by the column's x change since lastX was stored, and while the column is not idle and moving
- * with negative y velocity it gives a grounded player one push of (0, -6) per contact.
+ * top of it by the column's x change since lastX was stored, and while the column is not idle and
+ * moving with negative y velocity it gives a grounded player on top of it one push of (0, -6) per
+ * contact. Touching the column from the side or from below triggers neither.
  * onManagedUpdate stores lastX after the superclass update.
  */
 package com.cyretra.scene3;
@@ -32,13 +33,13 @@
     @Override
     public final void updateState() {
         // Carry the player along while standing on the platform
-        if (owningScene.player.collidesWith(this) && !owningScene.player.isLocked() && (owningScene.player.getY() - (owningScene.player.getHeight() / 2.0f)) + (getHeight() / 2.0f) + 5.0f > getY() && !owningScene.player.dead) {
+        if (isPlayerOnTop() && !owningScene.player.isLocked() && !owningScene.player.dead) {
             owningScene.player.setX(owningScene.player.getX() + (getX() - lastX));
             // The body is moved to match, at 32 pixels per physics unit, so body and sprite agree;
             // rotation is set to 0.
             owningScene.player.getBody().setTransform(new Vector2(owningScene.player.getX() / 32.0f, owningScene.player.getY() / 32.0f), 0.0f);
         }
-        if (!idle && owningScene.player.collidesWith(this) && owningScene.player.footOnGround && !owningScene.player.dead) {
+        if (!idle && isPlayerOnTop() && owningScene.player.footOnGround && !owningScene.player.dead) {
             if (!bounced && this.body.getLinearVelocity().y < 0.0f) {
                 owningScene.player.getBody().setLinearVelocity(new Vector2(0.0f, -6.0f));
                 bounced = true;
@@ -49,6 +50,15 @@
         bounced = false;
     }
 
+    // True when the player overlaps the column with their feet at or above its top edge, within a
+    // 5 pixel tolerance. Contact from the sides or from below does not count as standing on it.
+    private boolean isPlayerOnTop() {
+        final PlayerSprite player = owningScene.player;
+        final float playerBottom = player.getY() - (player.getHeight() / 2.0f);
+        final float columnTop = getY() + (getHeight() / 2.0f);
+        return player.collidesWith(this) && playerBottom + 5.0f > columnTop;
+    }
+
     @Override
     protected final void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
